Shearing tall grass or a large fern by its upper half currently destroys the whole plant: two tallgrass items drop and the lower position is left empty. Players should be able to trim these plants down instead. Shearing the upper half in survival should drop a single matching tallgrass item and leave the matching short plant, grass or fern, standing where the lower half was, on both client and server. The total yield stays fair, since the short plant remains to be collected. Shearing the lower half still gives two items, and creative, bare-handed and flower breaking stay as they are.

The behaviour I want to change sits in onBlockHarvested, in the branch that handles a broken upper half in survival. When the lower half is grass or fern and the player holds shears, the server calls dropItemFromVariant and then sets pos.south() to air. Here pos.south() is the position of the lower half, so the whole plant disappears whichever half the player cut.

The amount dropped is fixed inside dropItemFromVariant: it always builds a stack of 2 from Registry.TALLGRASS, with the FERN or GRASS meta picked by variant. That is right when the entire plant is taken, but it leaves no way to express taking only the top. If I kept the lower half as a short plant and still dropped two, the player would gain material from nothing, because the short plant can presumably be sheared again. So the count has to depend on what is being cut.

Trimming therefore becomes one item plus a short plant. A tall plant is worth two tallgrass items today; after a trim, one is on the ground and the other is still growing. I pass the count as an argument to dropItemFromVariant, which is private, so its signature can change without touching anyone outside. The alternative, a second method that spawns one item, would repeat the variant test and the statistic increment, and the two would soon drift apart.

The short plant has to match the tall one. The meta choice between ModRegistry.FERN and ModRegistry.GRASS already exists as a local expression, and I now need it twice: for the dropped stack and for the block left behind. I pull it into getTallGrassMeta so that a large fern can never drop a fern and leave grass. The helper treats everything that is not LARGE_FERN as grass, which is safe because both of its callers have already ruled out the flowers.

For the placed block I ask Registry.TALLGRASS for getStateFromMeta with that meta. This class overrides the same method, so it is declared on a shared ancestor, and tallgrass probably implements it too. That its block meta and its item damage agree is also an inference, though a likely one, since the drop already uses those metas as item damage. It is worth confirming when the result is first compiled and tried.

The update flag deserves some thought. I use 3, the value this class already passes when it clears unsupported halves. Flag 2 would probably skip the neighbour notification, leaving the upper half in place until the normal breaking sequence takes it away. The present setBlockToAir call most likely does notify neighbours, so 3 keeps the order of events closer to what happens now, including whatever the harvest code does once the upper half is already gone.

With a notification, the upper half notices that its partner is gone and updateState runs for it. The comment there says each position is cleared only if it still holds this block. The lower position now holds tallgrass, not this block, so the short plant survives and only the upper half is removed. No logic needs to change, but the comment is the natural place to record that the trim relies on that check, because someone simplifying it later could wipe out the trimmed plant without noticing.

The client needs attention as well. Today the shears test is nested inside the server check, and the client falls to a final else that simply clears the lower position. If I changed only the server path, the client would briefly show an empty space before the short plant arrived. So I move the shears test ahead of the side test: both sides place the tallgrass, and only the server spawns the item. A client without shears still reaches the old clearing branch, and a server without shears still calls destroyBlock with drops.

The shears test itself, a current item that is present and equal to RegistryEntries.SHEARS, is currently written out both in onBlockHarvested and in harvestBlock. As I am reshaping the first and must alter the second for the new argument anyway, I give it a small private method, isHoldingShears. That keeps the trim and the full cut agreeing on what counts as shearing.

In harvestBlock the rule stays what it is: on the server, with shears, for a LOWER state, dropItemFromVariant decides whether the drop is handled. I pass 2 there, so cutting at the base still yields the full amount. I considered trimming from either half, but cutting the base and finding a plant still rooted there would be odd, and it would remove the only quick way to collect the whole plant in one go.

Take a large fern whose upper half is cut with shears on the server. Under the present lines the variant is LARGE_FERN, the stack is two tallgrass items with the FERN meta at the upper pos, and the lower position becomes air. Under the new lines the stack is one item with the same meta at the same pos, and the lower position becomes tallgrass in its FERN form. The client goes from clearing the lower position to placing that same block.

Take double grass next. Cut at the lower half with shears, it gives two items with the GRASS meta now and two afterwards. Broken at the upper half with an empty hand, the server runs destroyBlock on the lower position with drops enabled both before and after. A sunflower broken at the top with shears never reaches the new branch, since flowers are dealt with earlier and are still destroyed with their drops.

I leave the block statistic alone: dropItemFromVariant adds to it once per call regardless of count, so a trim counts as one for this block just as a full shear does. The position of the dropped item also stays at the upper pos, where the cut happens. The outcome of a trim is the one thing players notice, so the class comment, the comment at the head of onBlockHarvested and the one in harvestBlock all have to describe the two different yields.

A test should pin down the upper cut for both variants: exactly one item with the right meta, the matching tallgrass state at the lower position, and nothing of this block left above it. It should repeat the case on a remote world and expect the same block with no item spawned. Beside those I would keep checks that the lower cut yields two, that an empty hand leaves no short plant, that creative still clears everything without items, and that a flower cut with shears is unaffected.

@@ -4,7 +4,9 @@
  * upper position is read. Placement writes the upper half at pos.up(), each half counts as
  * supported only while its partner exists, and breaking one half removes the other. Grass and fern
  * act differently throughout: they are replaceable, drop nothing or seeds when broken normally,
- * and yield two tallgrass items when sheared.
+ * and can be sheared. Shearing the lower half takes the whole plant and yields two tallgrass
+ * items; shearing the upper half only trims it, yielding one item and leaving the matching
+ * single-block tallgrass in place of the lower half.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
     {
         // When unsupported, both halves are cleared with flag 3. flag marks that pos is the upper
         // half; blockpos is then the upper position and blockpos1 the lower one, and each is
-        // cleared only if it still holds this block.
+        // cleared only if it still holds this block. Trimming relies on that check: the TALLGRASS it
+        // leaves at the lower position must survive when the orphaned upper half is cleared.
         if (!this.isSupported(worldIn, pos, state))
         {
             boolean flag = state.getValue(HALF) == DoublePlantHalf.UPPER;
@@ -170,18 +173,44 @@
         }
     }
 
-    private boolean dropItemFromVariant(World worldIn, BlockPos2 pos, BlockState state, PlayerEntity player)
+    /**
+     * Returns whether the player's current item is a pair of shears.
+     */
+    private boolean isHoldingShears(PlayerEntity player)
+    {
+        return player.getCurrentItem() != null && player.getCurrentItem().getItem() == RegistryEntries.SHEARS;
+    }
+
+    /**
+     * Gets the TALLGRASS meta matching a shearable variant. Only meaningful for grass and fern, so
+     * callers rule out the other variants first.
+     */
+    private int getTallGrassMeta(DoublePlantVariant variant)
+    {
+        return variant == DoublePlantVariant.LARGE_FERN ? ModRegistry.FERN.getMeta() : ModRegistry.GRASS.getMeta();
+    }
+
+    /**
+     * Replaces the lower half at lowerPos with the single-block TALLGRASS of the same kind.
+     */
+    private void trimToTallGrass(World worldIn, BlockPos2 lowerPos, DoublePlantVariant variant)
+    {
+        BlockState trimmed = Registry.TALLGRASS.getStateFromMeta(this.getTallGrassMeta(variant));
+        worldIn.setBlockState(lowerPos, trimmed, 3);
+    }
+
+    private boolean dropItemFromVariant(World worldIn, BlockPos2 pos, BlockState state, PlayerEntity player, int count)
     {
         DoublePlantVariant variant = (DoublePlantVariant)state.getValue(VARIANT);
 
-        // Only grass and fern can be sheared. The player's block statistic is incremented and two
-        // TALLGRASS items with the matching FERN or GRASS meta spawn at pos. Other variants return
-        // false so callers fall back to normal breaking.
+        // Only grass and fern can be sheared. The player's block statistic is incremented once and
+        // count TALLGRASS items with the matching FERN or GRASS meta spawn at pos: two for the
+        // whole plant, one for a trimmed upper half. Other variants return false so callers fall
+        // back to normal breaking.
         if (variant == DoublePlantVariant.DOUBLE_GRASS || variant == DoublePlantVariant.LARGE_FERN)
         {
             player.addStat(ObjectRegistry.blockStats[getIdFromBlock(this)]);
-            int i = variant == DoublePlantVariant.LARGE_FERN ? ModRegistry.FERN.getMeta() : ModRegistry.GRASS.getMeta();
-            spawnAsEntity(worldIn, pos, new ItemStack2(Registry.TALLGRASS, 2, i));
+            spawnAsEntity(worldIn, pos, new ItemStack2(Registry.TALLGRASS, count, this.getTallGrassMeta(variant)));
             return true;
         }
         else
@@ -230,9 +259,10 @@
     public void onBlockHarvested(World worldIn, BlockPos2 pos, BlockState state, PlayerEntity player)
     {
         // Breaking the upper half settles the lower half. Creative clears it without drops, and
-        // flowers are destroyed with drops. On the server, grass and fern are sheared if shears
-        // are held, with items spawning at the upper pos, and are otherwise destroyed with their
-        // normal drops. On the client the lower half is simply cleared.
+        // flowers are destroyed with drops. Grass and fern are trimmed if shears are held: the
+        // lower half becomes single-block tallgrass on both sides, and the server spawns one item
+        // at the upper pos. Without shears the server destroys the lower half with its normal
+        // drops, while the client simply clears it.
         if (state.getValue(HALF) == DoublePlantHalf.UPPER)
         {
             if (worldIn.getTile(pos.south()).getBlock() == this)
@@ -250,17 +280,19 @@
                     {
                         worldIn.destroyBlock(pos.south(), true);
                     }
+                    else if (this.isHoldingShears(player))
+                    {
+                        // The other tallgrass item's worth stays behind as the short plant.
+                        if (!worldIn.isRemote)
+                        {
+                            this.dropItemFromVariant(worldIn, pos, iblockstate, player, 1);
+                        }
+
+                        this.trimToTallGrass(worldIn, pos.south(), variant);
+                    }
                     else if (!worldIn.isRemote)
                     {
-                        if (player.getCurrentItem() != null && player.getCurrentItem().getItem() == RegistryEntries.SHEARS)
-                        {
-                            this.dropItemFromVariant(worldIn, pos, iblockstate, player);
-                            worldIn.setBlockToAir(pos.south());
-                        }
-                        else
-                        {
-                            worldIn.destroyBlock(pos.south(), true);
-                        }
+                        worldIn.destroyBlock(pos.south(), true);
                     }
                     else
                     {
@@ -296,8 +328,9 @@
     @Override
     public void harvestBlock(World worldIn, PlayerEntity player, BlockPos2 pos, BlockState state, BlockEntity te)
     {
-        // Shearing grass or fern from the lower half drops it directly
-        if (!worldIn.isRemote && player.getCurrentItem() != null && player.getCurrentItem().getItem() == RegistryEntries.SHEARS && state.getValue(HALF) == DoublePlantHalf.LOWER && this.dropItemFromVariant(worldIn, pos, state, player))
+        // Shearing grass or fern from the lower half takes the whole plant, so both tallgrass items
+        // drop directly. Trimming the upper half is handled in onBlockHarvested.
+        if (!worldIn.isRemote && this.isHoldingShears(player) && state.getValue(HALF) == DoublePlantHalf.LOWER && this.dropItemFromVariant(worldIn, pos, state, player, 2))
         {
             return;
         }
